The map-screen tests only check the cases where the rate prompt does appear. Nothing confirms that it stays away when it should: on the fourth launch, two days after install, or after the user has opted out. The one negative check, on the first launch, looks only at the moment login finishes, so a prompt that shows up a little later would go unnoticed. I want the tests to cover each "no prompt" case and to give the prompt as long to appear as the positive tests do, so that a prompt coming too early or too often fails a test.

The test class logs in through `logIn`, which waits until the "rate_this_app" preferences show the expected `launchTimes`. Two of the three tests then expect the rate prompt. They wait for its title with `mDevice.waitForText(..., 2)` and answer it. The tile test is the only place that checks the prompt is absent. It calls `assertNull(mDevice.findByText(...))` once, right after `logIn(1)` returns.

That single check is weaker than it looks. `logIn` returns as soon as the counter matches. The positive tests wait up to 2 seconds for the prompt after that point, which suggests it can appear a little after the launch has been counted. A one-shot `findByText` can therefore pass even though a prompt is about to appear. An absence check should give the prompt the same chance to appear as the presence checks do.

The bigger gap is coverage. The class javadoc promises a prompt "after five launches or three days". The tests only pin down the side where the condition holds. No test shows that four launches are not enough, that two days are not enough, or that `optOut` keeps the prompt away. The rate-now test confirms that `optOut` gets set, but nothing shows what that flag does on a later launch. A condition rewritten as `>= 4`, or one that ignores the opt-out, would pass every current test.

I want one helper that expresses "no rate prompt" in a single place, and three new cases built on it. The helper, `assertNoRatePrompt`, looks up the title text once. It keeps the immediate `assertNull(mDevice.findByText(title))` so the existing check survives as it is. It then asserts that `mDevice.waitForText(title, 2)` comes back false, with `mDevice.texts()` as the failure message, following the pattern `logIn` already uses to show the screen on failure. The positive tests use `waitForText` as a boolean that is true once the text is found, so I take it that it returns false when the time runs out. The 2 seconds match the positive tests, so both kinds of check give the prompt the same window. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`.

The tile test switches from its bare `assertNull` to the helper. That sharpens the check and removes nothing, because the immediate lookup still happens inside the helper. The cost is up to two extra seconds before the tile checks start. The tiles do not depend on the prompt, so the waiting does not change what the later assertions see.

The first new case covers the launch count. It seeds `launchTimes` with 3 and calls `logIn(4)`. Today this situation is untested, and a prompt on the fourth launch would go unnoticed. With the new case, the counter must read 4 and the helper must find no title within 2 seconds. I also check that, with no prompt, `launchTimes` stays at 4 and `optOut` stays false. I read the counter with the default of -1, as the remind-later test already does, so a missing key cannot pass for a real value. This pins down that nothing resets the counter or opts the user out when no prompt has been answered.

The second case covers the day count. It mirrors the three-day test but sets `installDate` two days back, then calls `logIn(1)` and expects no prompt. The rate-now test shows that a seeded `installDate` survives the first launch, because its prompt appears with `launchTimes` at 1. So the seeded two days should also be what the prompt sees here. Two days is a whole day short of the threshold, which keeps the case clear of any question of whether exactly three days counts.

The third case covers the opt-out. It seeds both conditions at once: `launchTimes` at 4 and `installDate` three days back. It also sets `optOut` to true, then calls `logIn(5)`. Without the flag this launch would meet both triggers, so the flag is the only thing that can hold the prompt back, and that is what the test isolates. I chain the three puts on one `edit()` and commit once, split over several lines for readability. Afterwards `optOut` must still be true. `logIn` still requires the counter to reach 5. That rests on the launch being counted even when the user has opted out, which is probably how the counter works because it is kept separately from the flag. This still has to be checked when the case first runs, and if it does not hold, `logIn` will say so plainly with the real count.

I also considered a test for "no thanks". It would need a string resource for that button, and the file uses no such resource, so I leave it out rather than guess a name. I also considered a second launch after "rate now" within one test. `logIn` builds a fresh `Device` each time, and I do not know how a second device behaves next to the first. That case is better added separately.

Each new test runs against the fresh `Backend` from `startBackend`, and `stop` tears down the world and the backend afterwards as before. The new tests never stop the backend, so the comment in `stop` about there always being a running backend stays true. The preferences are seeded with `commit()` before `logIn`, the same way the existing tests do it. The new cases do depend on the preferences starting empty for each test, as the existing ones do, so I change nothing there.

Two comments need mending. The file header says that the rate-prompt tests seed the preferences "so that this launch meets the prompt's condition". That is no longer true of every such test, since some now seed to fall just short or to opt out. The class javadoc lists only the first launch as a no-prompt case, so I extend it to name the fourth launch, two days, and an opt-out. The tile test's own comment about the first launch stays accurate.

What the tests now pin down, with concrete values, is this. Seeds of 3 launches, or an install two days back, give no prompt within 2 seconds and leave the counter at 4 or 1. Seeds of 4 launches, three days and `optOut` true give a fifth launch with no prompt and the flag still set. The existing fifth-launch and three-day tests keep every assertion they have. Nothing in `logIn`, `rate` or the tile assertions changes apart from the tile test calling the helper. No test drops or loosens a check, and the added time is at most two seconds for each call to `assertNoRatePrompt`.

@@ -3,13 +3,16 @@
  * `Device` that drives the app's screens. `logIn` saves the backend's address, logs in as the demo
  * user, and then polls the "rate_this_app" preferences until the launch counter reaches the
  * expected value. The rate-prompt tests seed those preferences before logging in so that this
- * launch meets the prompt's condition. The tile test stops the world and the backend partway
+ * launch meets the prompt's condition, falls just short of it, or comes after the user has opted
+ * out. Where no prompt may appear, the tests give it as long to show up as the tests that expect
+ * one. The tile test stops the world and the backend partway
  * through to show which tiles the provider still answers from its cache.
  */
 package com.velbevex.mobile.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,7 +43,8 @@
 
 /**
  * What the map screen starts once logged in: the server's own tiles through the caching provider,
- * and the rate prompt after five launches or three days (none on the first).
+ * and the rate prompt after five launches or three days (none on the first, none on the fourth
+ * launch or two days after install, and none once the user has opted out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapServicesTest {
@@ -90,11 +94,22 @@
         return mApp.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that no rate prompt is on screen now and that none appears within 2 s, the same time
+     * the prompt tests give it to appear.
+     */
+    private void assertNoRatePrompt() {
+        String title = mApp.getString(R.string.rateThisAppTitle);
+        assertNull(mDevice.findByText(title));
+        // The failure message is the device's visible texts, so a late prompt shows what it said.
+        assertFalse(mDevice.texts(), mDevice.waitForText(title, 2));
+    }
+
     @Test
     public void mapTypeZeroTilesComeFromTheServerThenFromTheCache() throws Exception {
         logIn(1);
         // On the first launch no rate prompt may appear.
-        assertNull(mDevice.findByText(mApp.getString(R.string.rateThisAppTitle)));
+        assertNoRatePrompt();
         // The cast holds only while the main map runs on `HuaweiMapApi`.
         HMSCachingUrlTileProvider tiles = ((HuaweiMapApi) Repository.instance().getMainMap().getMap()).getTileProvider();
         assertEquals(0, tiles.getMapType());
@@ -138,4 +153,37 @@
                 mDevice.outsideIntents.get(mDevice.outsideIntents.size() - 1).getDataString());
         assertTrue(rate().getBoolean("optOut", false));
     }
+
+    @Test
+    public void noRatePromptOnTheFourthLaunch() {
+        // Seeding 3 makes this login the fourth launch, one short of the prompt.
+        rate().edit().putInt("launchTimes", 3).commit();
+        logIn(4);
+        assertNoRatePrompt();
+        // Without a prompt nothing resets the counter or opts the user out.
+        assertEquals(4, rate().getInt("launchTimes", -1));
+        assertFalse(rate().getBoolean("optOut", false));
+    }
+
+    @Test
+    public void noRatePromptTwoDaysAfterInstall() {
+        // The install date is set two days back, a whole day short of the prompt's three days.
+        rate().edit().putLong("installDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        logIn(1);
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void noRatePromptOnceOptedOut() {
+        // Both conditions are met on this fifth launch, so only the opt-out can hold the prompt
+        // back.
+        rate().edit()
+                .putInt("launchTimes", 4)
+                .putLong("installDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
+                .putBoolean("optOut", true)
+                .commit();
+        logIn(5);
+        assertNoRatePrompt();
+        assertTrue(rate().getBoolean("optOut", false));
+    }
 }
